An image tag that gives only a width or only a height ends up with zero for the other side, and one that gives neither ends up 0 by 0, so nothing of the picture is seen. Much HTML omits one or both sizes. Work out a missing side from the loaded picture's own proportions, and use the picture's own size when neither is given. The same goes for the default picture. A value that cannot be parsed counts as missing. An explicit zero stays zero. A width worked out this way must not exceed the screen limit or an already measured host view.

Both sizes start at 0, and each changes only when its attribute is non-empty and parses. Nothing afterwards tells a 0 that means "the author said nothing" from a 0 that was actually written. In the autoWidth branch the only adjustment is the cap, which shrinks a width above maxShowW and scales the height with it. A missing height therefore remains 0 and a missing width remains 0, and a picture with a zero side has no area to be seen in.

The information needed to do better is already there. By the time sizing starts, the drawable is loaded, and it knows its intrinsic width and height. One given side plus that ratio determines the other, and with no given side the intrinsic size is the natural answer. I take it in pixels as the drawable reports it, without a dp conversion, because the drawable already reports a size for drawing. If a loader scales the bitmap down, the proportions still hold, though the size with no attributes follows the scaled bitmap.

I keep a flag per side rather than testing for 0. Markup with width and height both set to 0 is a plain way of hiding a picture, and reading that as "missing" would suddenly reveal it. The flag is set only after parsing and conversion succeed, so a value such as "auto" throws NumberFormatException, leaves the flag false and counts as missing. A negative sentinel in w or h would save the flags, but both values go to the loader, which today receives 0 for an absent side. I leave that argument alone. How a particular loader treats a 0 target size still has to be checked.

Take a screen at density 3 and a tag with width "120" and no height, whose picture is 640 by 480, in the autoWidth branch. Today w becomes 360 and h is 0, so the result is 360 by 0. With the missing side completed, h is 360*480/640, which is 270, and the picture comes out at 360 by 270.

The cap needs care, because a derived width can be large. With no attributes, a 1600 by 1200 picture on a 1080 pixel screen at density 3 starts at its own size, is capped at 930, and gets a height of 1200*930/1600, which integer division makes 697. Today that tag yields 0 by 0. If the host view is already measured at 900, the screen cap alone would leave the picture wider than the view, so for a width the tag does not give I lower maxShowW to the view's width, and the result is 900 by 675. A given width keeps exactly the cap it has now.

Completion has to run before the cap so that both sides shrink together. It belongs only in the autoWidth branch, since the other one probably sizes from the drawable itself. When both sides are given, the helper returns them untouched. A drawable that reports no positive intrinsic size offers no ratio, so the values also pass through as they are. That may matter for a loader that hands back a drawable before its content arrives. A very flat picture could round its derived side down to 0, so I keep that side at 1 or more, although scaling under the cap can still round it away.

One visible consequence is that the default picture goes through the same path, so a failed load without sizes now shows the placeholder at its own size. I consider that right, since a default picture exists to be seen. Percentages are a separate matter: "50%" loses two characters and reads as 5, and I leave that parsing rule unchanged.

Tests should pin down width only, height only, neither, and both, with a drawable of known intrinsic size. They should also cover an explicit "0", an unparsable value, a drawable with intrinsic size -1, and an unsized picture wider than a measured view as well as one in an unmeasured view.

@@ -74,19 +74,44 @@
 		}
 	}
 
+	/**
+	 * Completes a size in pixels of which the tag gives one side or none. A missing side follows
+	 * the drawable's proportions, and with both missing the drawable's own size is used. Given
+	 * sides are never changed, so an explicit 0 stays 0. Without a usable intrinsic size, w and h
+	 * come back as they are.
+	 */
+	private static int[] completeSize(Drawable drawable, int w, int h, boolean hasWidth, boolean hasHeight) {
+		int drawableW = drawable.getIntrinsicWidth();
+		int drawableH = drawable.getIntrinsicHeight();
+		if ((hasWidth && hasHeight) || drawableW <= 0 || drawableH <= 0) {
+			return new int[]{w, h};
+		}
+		if (!hasWidth && !hasHeight) {
+			return new int[]{drawableW, drawableH};
+		}
+		if (hasWidth && w > 0) {
+			h = Math.max(1, w * drawableH / drawableW);
+		} else if (hasHeight && h > 0) {
+			w = Math.max(1, h * drawableW / drawableH);
+		}
+		return new int[]{w, h};
+	}
+
 	@Override
 	public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end, SpanStack stack) {
 
 		String src = node.getAttributeByName("src");
 		String width = node.getAttributeByName("width");
 		int w=0;
+		boolean hasWidth=false;
 		if(!TextUtils.isEmpty(width)) {
 			try {
 				// A two-character unit suffix is dropped when present, so "120px" and "120" give 120,
 				// which is then converted from dp to pixels. A value that fails to parse leaves
-				// the width at 0.
+				// the width at 0 and counts as not given.
 				w = Integer.parseInt(width.length() >= 2 && !Character.isDigit(width.charAt(width.length() - 1)) ? width.substring(0, width.length() - 2) : width);
 				w=(int)Utils.dp2px(view.getContext(),w);
+				hasWidth=true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -94,12 +119,14 @@
 
 		String height = node.getAttributeByName("height");
 		int  h=0;
+		boolean hasHeight=false;
 		if(!TextUtils.isEmpty(height)){
 			try {
 				// The same suffix rule as for width applies: "80px" gives 80 dp before conversion
 				// to pixels.
 				h = Integer.parseInt(height.length() >= 2 && !Character.isDigit(height.charAt(height.length() - 1)) ? height.substring(0, height.length() - 2) : height);
 				h=(int)Utils.dp2px(view.getContext(),h);
+				hasHeight=true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -136,9 +163,17 @@
 		// The width is capped at the screen width minus 50dp, and the height is scaled by the same
 		// ratio. On a 1080px screen at density 3, the cap is 1080-150=930. A request of 1200x600
 		// then becomes 930x465, because 600*930/1200=465.
+		// A width that the tag does not give comes from the picture and may exceed a measured host
+		// view, so the view's own width lowers the cap in that case.
 		if (autoWidth) {
+			int[] size = completeSize(drawable, w, h, hasWidth, hasHeight);
+			w=size[0];
+			h=size[1];
 			float maxShowDw = Utils.dp2px(view.getContext(), 50);
 			int maxShowW = view.getContext().getResources().getDisplayMetrics().widthPixels - (int) maxShowDw;
+			if (!hasWidth && view.getWidth() != 0) {
+				maxShowW = Math.min(maxShowW, view.getWidth());
+			}
 			if (w > maxShowW) {
 				h=h*maxShowW/w;
 				w=maxShowW;
